The second constructor accepts any HTTP method, and its comment promises the same parameter behaviour whatever method is picked. That is not true. Volley writes a request body only for methods such as POST, so a GET or DELETE built with this class silently sends none of the parameter map. The server gets a bare URL, and every such request also shares one cache entry.

For methods that carry no body, the parameters should travel in the URL's query string, encoded the same way as the body. POST and other body-carrying requests should stay exactly as they are.

Today the parameters reach the network only through getParams, which returns the stored map unchanged. Volley reads that map when it builds a request body. The first constructor always uses Method.POST, so that path works. The second constructor passes any method straight to the superclass and says in its comment that it keeps "the same parameter and parsing behaviour". Parsing is indeed the same, but parameters are not. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's stacks never ask for a body. The map is built, stored and then ignored, and nothing reports that.

A concrete case shows the gap. Say the second constructor gets Method.GET, a URL ending in "/ad?v=2", and a map holding p1 → "a b" and p3 → "7". At present the request goes out as ".../ad?v=2" and neither parameter reaches the server. After the change, getUrl returns ".../ad?v=2&p1=a+b&p3=7". The pairs come out in the map's iteration order, which is the same order the body would have used. The same map sent with the first constructor, as a POST, still goes out in the body, and the URL stays ".../ad?v=2".

The obvious alternative is to refuse body-less methods, or to force POST whatever the caller passes. Either would break the second constructor's purpose, which is to let callers pick the method. The file already treats the map as the single source of parameters. So the natural fix is to put that same map where the chosen method can carry it, which means the URL. Request.getUrl is the one place every Volley stack reads the address from. Volley probably also derives the cache key from getUrl, so overriding it there covers both the network call and caching. GET requests with different parameters stop colliding on one cache entry.

I also consider building the query once in the constructor and baking it into the URL passed to super. The params field comment says changes made to the map before Volley builds the body still reach the request. A query fixed at construction would break that promise for body-less methods. So getUrl builds the query on every call from getParams(). A subclass that overrides getParams to add keys then gets them in the URL too, just as it would in a body.

Deciding which methods go in the URL needs care. Volley writes a body for POST, PUT and PATCH. The deprecated GET-or-POST mode switches to POST when there is a body. So the methods to move into the URL are GET, DELETE, HEAD, OPTIONS and TRACE. I put that choice in a small protected method, sendsParamsInUrl, so a subclass can change it. A server that expects a DELETE body through a custom stack is one such case. The default never touches POST, PUT or PATCH, so their bodies stay identical to today.

Encoding should match what Volley does for bodies: URLEncoder over key and value, with getParamsEncoding() as the charset, joined with '=' and '&'. Using getParamsEncoding rather than a hard-coded charset keeps the two paths in step if a subclass overrides it. URLEncoder.encode declares UnsupportedEncodingException, and getUrl cannot throw a checked exception. So I wrap it in a RuntimeException with an "Encoding not supported" message, which is how Volley reports the same failure while encoding the body. UnsupportedEncodingException is already imported for parseNetworkResponse. I only need to add imports for URLEncoder and Iterator. The file uses raw Map and Response types throughout, so I iterate the entry set with a raw Iterator and cast each entry to Map.Entry. That keeps to the file's style.

Null names and values need a decision. String.valueOf would quietly send the text "null", which is worse than failing. So the encoder throws IllegalArgumentException for either, and the message names the key. That only affects body-less requests, which today send nothing at all. A caller that works now can start failing only if its body-less request holds a null name or value. Non-string values go through String.valueOf, the same textual form a caller would expect in a body.

Several URL shapes need handling. If the URL has no '?', the query starts with '?'. If it already has a query, '&' is inserted, unless the URL already ends in '?' or '&'. That avoids "??" or "&&". A fragment must stay last, so anything from the first '#' onward is split off and appended after the query. A null or empty map, or a map where getParams returns null, gives an empty query, and then the URL comes back exactly as super.getUrl() returned it. A null URL also passes through untouched, so this override does not bring in a new NullPointerException.

Keys with reserved characters, such as "a&b" or a value with '=', are percent-encoded by URLEncoder. Spaces become '+', which is the form-encoding convention servers already handle for POST bodies. That matches the "a b" → "a+b" result in the example.

The comments have to follow the behaviour. The class header should say that body-less methods send the map as a query string. The params field comment should say that late changes reach the URL as well as the body. The second constructor's comment should drop its unqualified promise of identical parameter behaviour and state where the parameters go. The comment inside getParams about Volley writing no body for an empty map is still true. I extend it with a pointer to the URL path, so a reader of getParams learns the map has a second consumer.

The parameter key constants, both constructors, parseNetworkResponse and both deliverResponse methods keep their signatures and behaviour. The JSON decoding, the charset fallback and the ParseError mapping are untouched. No caller that passes POST today sees any difference. The new public surface is the getUrl override, which only widens what Volley already calls. It also includes two protected helpers that subclasses may use or override.

One subtlety is that getUrl may be called several times per request. Volley probably calls it for the cache key, for the network call and for logging. Each call rebuilds the string from the current map. That is cheap for maps of this size, and it keeps every call consistent unless the map is mutated mid-flight. The same caveat already applies to bodies.

A test should check several things. A GET with a two-entry map yields a URL carrying both encoded pairs after '?'. A URL that already holds "?v=2" gets '&' instead of a second '?'. A URL ending in "?" gets no extra separator. A URL with "#frag" keeps the fragment at the end. An empty or null map leaves the URL unchanged. A POST request's getUrl equals the constructor's URL exactly while getParams still returns the same map. A null value in a GET map raises IllegalArgumentException. A test that puts a key into the map after construction should see it in the GET URL, which pins down the late-binding promise in the field comment.

I leave the cache key override alone. Since Volley probably builds it from getUrl, distinct query strings should already give distinct keys. That should be confirmed against the Volley version in use, not assumed.

@@ -4,7 +4,8 @@
  * main thread to decode the bytes and attach cache data. It then calls deliverResponse with the
  * parsed object, which casts it and hands it to the listener. Decoding or JSON failures become
  * ParseError results and go to the error listener instead. The string constants are the parameter
- * key names that callers put in the map.
+ * key names that callers put in the map. When the method carries no body, such as GET or DELETE,
+ * the map is sent as the URL's query string instead, encoded the same way as a body would be.
  */
 package com.ixvinix.pt.adp.view.internal;
 
@@ -15,6 +16,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +32,8 @@
     protected Response.Listener listener;
 
     /**
-     * Returned unchanged from getParams, so changes made to this map before Volley builds the body
-     * still reach the request.
+     * Returned unchanged from getParams, so changes made to this map before Volley builds the body,
+     * or before it reads the URL of a request without a body, still reach the request.
      */
     protected Map params;
 
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Lets subclasses or callers pick the HTTP method, while keeping the same parameter and
-     * parsing behaviour.
+     * Lets subclasses or callers pick the HTTP method, while keeping the same parsing behaviour.
+     * Methods that carry a body send the parameters there; the others send them in the query
+     * string, so the map is never dropped.
      */
     public BaseVolleyPostRequest(int method, String url, Map params,
             Response.Listener listener, Response.ErrorListener errorListener) {
@@ -118,8 +122,40 @@
 
     @Override
     protected Map getParams() {
-    	// Volley writes no body when this map is null or empty.
+    	// Volley writes no body when this map is null or empty. For methods that carry no body,
+    	// getUrl places the same map in the query string instead.
     	return this.params;
+    }
+
+    /**
+     * Returns the request URL, with the parameters appended as a query string when the method
+     * carries no body. The query is built on every call, so later changes to the map still show.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || !sendsParamsInUrl()) {
+            return url;
+        }
+        String query = encodeParamsAsQuery(getParams());
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment must stay at the very end, after the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
     
     @Override
@@ -151,4 +187,48 @@
         return result;
     }
 
+    /**
+     * Tells whether the parameters go in the URL rather than the body. Volley writes a body only
+     * for methods that carry one, so for the others the map would otherwise never be sent.
+     */
+    protected boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    /**
+     * Encodes the map as name=value pairs joined by '&', with the same charset Volley uses for the
+     * body. Returns an empty string for a null or empty map, and rejects null names and values
+     * rather than sending the text "null".
+     */
+    protected String encodeParamsAsQuery(Map map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("Request parameter " + key
+                            + " has a null name or value");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(String.valueOf(key), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(String.valueOf(value), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
 }
